The helpers in the main window test accept bad input and quietly carry on, so a broken step shows up later as an unrelated failure or a bare exception. Typing into a dialog with no text field does nothing. Pressing a disabled button clicks nothing. A spinner can be set beyond its own bounds, to a value no user could enter. A row or spinner index out of range ends in a wrapped event-thread exception. The print test crashes with a null pointer when the PDF directory is missing. Each of these cases should fail at once, with a message that names the cause.

This test drives the main window the way a user would: through `press`, `type`, `spin`, `select`, `message` and `columns`. Each helper assumes its input fits the window on screen. When it does not, the helper either does nothing or throws something generic. The next assertion then fails and points away from the real cause. For a GUI test, where following a failure is already slow, that is the main weakness. I want every helper to refuse input it cannot act on and say why.

Take `type` first. It walks the dialog's `JTextField`s, skips the formatted spinner editors and sets the text of the first plain field. If there is no plain field, the loop simply ends and the method returns. A dialog made only of spinners or combo boxes would swallow the text, and the test would go on as if a name had been typed. The fix is a `fail` after the loop that names the dialog title. The normal path still returns from inside the loop, so nothing changes for the calls that work today.

`press` has a quieter problem. It finds the first `AbstractButton` whose text matches and queues `doClick`. `doClick` on a disabled button does nothing, because the button model ignores arm and press while disabled. A menu item that is disabled in the current state therefore passes `press` silently. Then the following `dialog()` either times out with "no dialog" after about ten seconds or picks up some older dialog. I add an `assertTrue` on `isEnabled()` before the click. It runs off the event thread, but so does the existing `getText()` read and the whole `all` walk, so it matches the style the file already uses.

It is probably true that no button pressed by the current tests is disabled at that moment. Each test expects an effect or a message from every press, which suggests the items are enabled. Still, this guard could newly fail an existing test, and that would be the intended result.

`spin` has two gaps. `all(dialog, JSpinner.class).get(index)` runs inside `invokeAndWait`. An index beyond the spinners present throws `IndexOutOfBoundsException` on the event thread, and it reaches the test wrapped in an `InvocationTargetException`. The second gap is subtler. `SpinnerNumberModel.setValue` takes any `Number` and does not check the minimum or maximum. So `spin` can put a ranking or a point count into a spinner that its own bounds forbid.

A user could never enter such a value, so a test that does it exercises a path that cannot happen. I look up the spinner list off the event thread, check the index, and fail with the number of spinners found. When the model is a `SpinnerNumberModel` with bounds, I compare the value against `intValue()` of the minimum and maximum and fail with the range. Only the `setValue` call stays on the event thread.

I considered leaving the bounds check to the application's own validation. That misses the point: the model has no validation in `setValue`, and the dialog reads back whatever the spinner holds. The harness is the only place that can tell "a user typed this" apart from "the test forced this". I cast the bounds to `Number` and do not compare them as `Comparable`. `Comparable.compareTo` between an `Integer` value and, say, a `Double` minimum would throw `ClassCastException`, while `intValue()` works for any numeric bound. A null minimum or maximum means unbounded and is skipped.

`select` has the same wrapping problem as `spin`'s index. `JTable.setRowSelectionInterval` throws `IllegalArgumentException` for a row outside the table, and it does so inside `invokeAndWait`. I now resolve `table()` first, read `getRowCount()` and fail with "no row N, the table has M" when the row is negative or too large. Then I select on the event thread. `table()` was already called off the event thread in the test bodies, so resolving it earlier changes nothing about threading.

For example, `select(5)` on the players table with three rows currently surfaces as an `InvocationTargetException` caused by "Row index out of range". With the guard it reads "no row 5, the table has 3". `select(0)` on a non-empty table behaves exactly as before.

`columns()` takes `get(0)` of the lists in the content pane. With no list it throws `IndexOutOfBoundsException` from inside the helper. It gets the same treatment as `table()`, which already throws an `AssertionError` with a short text. I keep the unchecked return and widen the suppression to cover the raw `JList` list. The return type stays `JList<TableCardPane>`, so the callers in the test bodies are untouched.

`message` already asserts, but its failure text is only the key. When a different dialog comes up, for example a question instead of an error, the failure shows the expected key and nothing about what was actually showing. I collect the label texts while scanning and put them, together with the dialog title, into the assertion message. The condition itself is unchanged: any one matching label still makes `shown` true. So this sharpens the report without loosening the check.

The print test has a real crash path. `before` is computed with `pdfs.exists() ? pdfs.list().length : 0`. If `~/PDF` exists as a plain file, `exists()` is true but `list()` returns null, and the line throws a null pointer. The wait loop tolerates a null listing. But the final `assertEquals(before + 1, pdfs.list().length)` does not. If the printer never creates the directory within the roughly 20 seconds of polling, the test ends in a `NullPointerException` and not in an assertion.

I add a small `count(File)` helper that returns zero when `list()` is null, and use it in all three places. With no directory before or after, the test now reports "expected 1 but was 0". With a directory holding 4 files that gains one, `before` is 4 and the final count is 5, just as today.

The tests still have to pin down several things after this. `playersAreAddedEditedDeletedLoadedAndFound`, `roundsArePairedPlayedEditedAndFinished` and `rankingSettingsAreChanged` must pass unchanged, which confirms that no button they press is disabled and no spinner value they set is out of bounds. In particular that covers the 5:3 custom result, the rankings 1234 and 1000, and the K-value entry of 20 and 10 in `rankingSettingsAreChanged`. If one of those values lies beyond its spinner's range, the new check reports a genuine flaw in the test data, and the fix is to correct the value. Disabling the check would be the wrong response. The damaged-file test does not use any of these helpers and stays as it is.

@@ -24,6 +24,7 @@
 import javax.swing.JList;
 import javax.swing.JMenuItem;
 import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
@@ -83,10 +84,16 @@
         return found;
     }
 
-    /** Clicks a button or menu item by its text; returns at once, as it may open a modal dialog. */
+    /**
+     * Clicks a button or menu item by its text; returns at once, as it may open a modal dialog.
+     * A disabled button fails the test, since clicking it would do nothing.
+     */
     private static void press(Container container, String text) throws Exception {
         for (AbstractButton button : all(container, AbstractButton.class)) {
             if (text.equals(button.getText())) {
+                // doClick is ignored by a disabled button, so the press would pass unnoticed and
+                // the test would fail later at a check that no longer points to the cause.
+                assertTrue("button " + text + " is disabled", button.isEnabled());
                 // invokeLater is used because doClick blocks while a modal dialog it opens stays
                 // up. The empty invokeAndWait still runs, since a modal dialog keeps pumping
                 // events.
@@ -125,11 +132,14 @@
     private static void message(String key) throws Exception {
         JDialog dialog = dialog();
         boolean shown = false;
+        List<String> texts = new ArrayList<String>();
         for (JLabel label : all(dialog, JLabel.class)) {
-            // Any one matching label is enough.
+            // Any one matching label is enough; the texts seen are kept for the failure message.
             shown |= _T(key).equals(label.getText());
-        }
-        assertTrue(key, shown);
+            texts.add(label.getText());
+        }
+        // The title and the label texts tell which dialog came up instead of the expected one.
+        assertTrue(key + " not shown in " + dialog.getTitle() + ", labels " + texts, shown);
         press(dialog, "OK");
     }
 
@@ -142,10 +152,30 @@
                 return;
             }
         }
+        // Without this, text for a dialog that has only spinners or lists would be dropped and
+        // the test would go on as if it had been typed.
+        fail("no text field in " + dialog.getTitle());
     }
 
     private static void spin(JDialog dialog, int index, int value) throws Exception {
-        SwingUtilities.invokeAndWait(() -> all(dialog, JSpinner.class).get(index).setValue(value));
+        List<JSpinner> spinners = all(dialog, JSpinner.class);
+        if (index < 0 || index >= spinners.size()) {
+            fail("no spinner " + index + " in " + dialog.getTitle() + ", it has " + spinners.size());
+        }
+        JSpinner spinner = spinners.get(index);
+        // SpinnerNumberModel.setValue takes any number, even one outside its bounds that a user
+        // could never enter, so the bounds are checked here. A missing bound means no limit.
+        if (spinner.getModel() instanceof SpinnerNumberModel) {
+            SpinnerNumberModel model = (SpinnerNumberModel) spinner.getModel();
+            Number minimum = (Number) model.getMinimum();
+            Number maximum = (Number) model.getMaximum();
+            if ((minimum != null && value < minimum.intValue())
+                    || (maximum != null && value > maximum.intValue())) {
+                fail("value " + value + " outside spinner " + index + " range " + minimum + ".."
+                        + maximum);
+            }
+        }
+        SwingUtilities.invokeAndWait(() -> spinner.setValue(value));
     }
 
     /** The table of the chosen column. */
@@ -160,13 +190,24 @@
     }
 
     private void select(int row) throws Exception {
-        SwingUtilities.invokeAndWait(() -> table().setRowSelectionInterval(row, row));
-    }
-
-    @SuppressWarnings("unchecked")
+        JTable table = table();
+        int rows = table.getRowCount();
+        // setRowSelectionInterval throws inside the event thread for a row out of range, so the
+        // range is checked first to fail with a plain message.
+        if (row < 0 || row >= rows) {
+            fail("no row " + row + ", the table has " + rows);
+        }
+        SwingUtilities.invokeAndWait(() -> table.setRowSelectionInterval(row, row));
+    }
+
+    @SuppressWarnings({ "unchecked", "rawtypes" })
     private JList<TableCardPane> columns() {
         // The first list in the window is the column chooser.
-        return all(form.getContentPane(), JList.class).get(0);
+        List<JList> lists = all(form.getContentPane(), JList.class);
+        if (lists.isEmpty()) {
+            throw new AssertionError("no column list");
+        }
+        return lists.get(0);
     }
 
     private void addPlayer(String name, int ranking) throws Exception {
@@ -348,19 +389,26 @@
         }
     }
 
+    /** The number of files in a directory; none when it does not exist or is no directory. */
+    private static int count(File directory) {
+        String[] names = directory.list();
+        return names == null ? 0 : names.length;
+    }
+
     @Test
     public void theColumnIsPrinted() throws Exception {
         // Skipped when no default print service exists.
         assumeTrue(PrintServiceLookup.lookupDefaultPrintService() != null);
         File pdfs = new File(System.getProperty("user.home"), "PDF");
-        int before = pdfs.exists() ? pdfs.list().length : 0;
+        // A missing ~/PDF, or a plain file of that name, counts as empty.
+        int before = count(pdfs);
         tournament.addPlayer(new Player("Ann"));
         menu("MENU_PRINT");
         press(dialog(), "Print");
         // Waits up to 100 times 200 ms, about 20 s, for a new file in ~/PDF.
-        for (int i = 0; i < 100 && (pdfs.list() == null || pdfs.list().length == before); i++) {
+        for (int i = 0; i < 100 && count(pdfs) == before; i++) {
             Thread.sleep(200);
         }
-        assertEquals(before + 1, pdfs.list().length);
+        assertEquals(before + 1, count(pdfs));
     }
 }
